The Google ad setup fetched on the splash screen only picks up the banner and interstitial ids. The Facebook setup also brings a native id. Screens therefore have no Google native ad id to use. The Google native id should be picked up when the server sends one. Replies without it must keep working exactly as they do today.

In `loadGoogleAds`, a status "1" reply stores `googleBannerId` and `googleInterstitialId` from `getString`, then opens Index. The Facebook path reads a third key, "native", into `facebookNativeId`. The Google path has no such field and never looks at that key. So even if the endpoint returns a Google native id, it is dropped, and no screen can show a Google native ad.

The obvious move is to copy the Facebook line and call `getString("native")`. But `getString` throws `JSONException` for a missing key. A status "1" reply without "native" would then fall into the catch and hand off to `StartErrorListener`, instead of opening Index as it does now. That would change behaviour for every package whose server config has no Google native unit, so the new key has to be optional. `isNull("native")` is true both when the key is absent and when it holds JSON null. Checking that first and only then calling `getString` keeps the id null in both cases, and the `getString` call can no longer throw. Banner and interstitial stay required, as before.

Beyond the field and the parse, the javadoc of `loadGoogleAds` says only banner and interstitial are read, so I have to correct it. The non-"1" branch still leaves the Google ids untouched. That includes the new one, which simply stays at whatever it held. Nothing that currently reads `start.googleBannerId` or `start.googleInterstitialId`, for example in Index, Play_Desc or the list screen, is affected. A screen that wants native ads can read the new static field and treat null as "no native unit".

Take `{"status":"1","banner":"b","interstitial":"i","native":"n"}`. Today it gives banner "b", interstitial "i", the native value ignored, and Index opens. With the change it additionally sets `googleNativeId` to "n". With `{"status":"1","banner":"b","interstitial":"i"}`, both today and afterwards it opens Index with banner "b" and interstitial "i", and the native id stays null rather than triggering the error path. A test should pin down these two replies, plus one with `"native":null`, which must also leave the id null and still open Index.

@@ -50,6 +50,11 @@
 //google________
     public static String googleBannerId;
     public static String googleInterstitialId;
+    /**
+     * Google native ad id from the "native" key of the Google id reply. Stays null when the reply
+     * has no such key or holds null there, so screens can skip native ads.
+     */
+    public static String googleNativeId;
     public static String appName;
     public static String appPhoto;
     /**
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Same flow as loadFacebookAds for the Google ids. Only banner and interstitial are read, and
-     * a missing key opens Index as a failed request does.
+     * Same flow as loadFacebookAds for the Google ids. Banner and interstitial are required, and
+     * a missing one opens Index as a failed request does. The native id is optional.
      */
     public void loadGoogleAds() {
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -202,6 +207,9 @@
                             if (jsonResponse.getString("status").equals("1")) {
                                 googleBannerId = jsonResponse.getString("banner");
                                 googleInterstitialId = jsonResponse.getString("interstitial");
+                                // The native id is optional: isNull covers both a missing key
+                                // and an explicit null, so replies without it still reach Index.
+                                googleNativeId = jsonResponse.isNull("native") ? null : jsonResponse.getString("native");
                                 if (googleBannerId != null) {
                                     Intent intent = new Intent(start.this, Index.class);
                                     ActivityOptions options = ActivityOptions.makeCustomAnimation(start.this, R.anim.fade, R.anim.fade_out);
